An invoice request header keeps several values that only make sense together: the asstAct type with its id, number and name, the currency with its exchange rate and convert mode, and each tax or price amount with its Local counterpart. Today each value is set by its own call, so it is easy to change one and leave its partners stale. Callers should be able to set each of these groups in a single call. The single-value setters must keep working as they do, nothing should be converted or computed, and a null convert mode should still leave the earlier mode in place.

The header object stores every value under its own key, and each setter writes one key. The class comment already describes values that travel together: an asstActType reference with three separate strings, a currency with exchangeRate and convertMode, and tax and price amounts each paired with a Local-suffixed key. Nothing in the shape of the setters reflects that grouping. A caller who wants a consistent header has to know the groups and remember every member.

The comment above getExchangeRate makes the burden explicit. It says the rate and mode are only stored, that no Local amount is computed from them, and that each Local key must be set by the caller alongside its base amount. That is a rule the compiler cannot help with. Forgetting the Local half raises nothing; the object simply carries two amounts that disagree.

Take a request with a rate of 7.10, tax 13.00 and taxLocal 92.30. A caller corrects the tax to 26.00 and calls only the one-argument setter for tax. The base amount becomes 26.00 while taxLocal still reads 92.30, because setTaxLocal is the only setter here that writes that key. With a two-argument setTax, the caller passes 26.00 and 184.60 together, and both keys are written in the same call. Leaving the second value out still compiles, but as a call to the one-argument setter, so the pair is only kept in step when the two-argument form is used.

The tempting alternative is to compute the Local amount inside the class from exchangeRate and convertMode. I decide against it. The mode presumably says whether to multiply or divide, but nothing around setConvertMode says which value means what, and I would also have to pick a scale and a rounding rule for the local currency. Those are accounting decisions, and a wrong guess would silently change money. The present comment says plainly that this class only stores, and I keep that.

Another option is to have the one-argument setters touch their partners, for example by clearing taxLocal whenever tax is set. That would change what existing callers get. Code that sets the Local amount first and the base amount second works today and would lose a value. So the one-argument setters stay exactly as they are, and the grouped forms are purely additional.

For the amounts and the currency I overload the existing names, since the first argument means the same thing as before and the extra ones complete it. Different argument counts mean that even a call such as setTax(null) stays unambiguous. For the asstAct group there is no single field that names the whole, so I use setAsstAct. Its parameters run type, id, number, name, in the order the class comment lists the fields. Three adjacent strings can be swapped by mistake, so the comment on the method spells that order out.

Each grouped setter delegates to the single setters instead of writing keys directly. That way the key names stay in one place each, and if a subclass overrides a single setter, the grouped call goes through the override too. InvoiceReqBaseInfo extends this class, so this is a practical point. It inherits the new methods without any change, unless it happens to declare one with the same signature, which is unlikely but worth a quick check.

The convert mode needs care. setConvertMode writes only when its argument is not null, so a null mode leaves the stored one alone. Through delegation the three-argument setCurrency behaves the same way. Suppose the header holds rate 7.10 and some mode, and a caller passes a new currency, 7.20 and null. The rate becomes 7.20, and the mode is still the one that belonged to the old currency. Before this, the same three values passed to three separate setters would have ended up the same way.

I could make the grouped form stricter and reject a null mode, but then it would disagree with the setter it stands for, and the mode is an int that has no natural empty value. Following the existing rule and saying so in the comment is the less surprising choice. The comment therefore tells callers to pass the mode that belongs to the new currency. Switching the currency also does not touch any amounts already stored, and I state that as well, since a reader might expect a conversion from a method that takes a rate.

For the other groups, null arguments are simply handed on to the single setters. That gives the amount pairs a useful property: a caller who wants to blank both halves can say so in one call instead of leaving a Local figure behind. The same goes for the asstAct group, where four nulls are passed to four setters. I add no special handling, because the grouped call should mean exactly what the separate calls mean.

Two comments need attention. The class comment should mention that the groups have their own setters, so that someone reading the top of the file finds them. The exchangeRate comment remains true, but it is where a reader learns that the Local key is the caller's duty, so it should point to the two-argument amount setters. No key, stored type or enum mapping changes, so whatever reads these values from the store sees the same format.

Tests should pin down three things. First, each grouped setter fills every member of its group with distinct values, so that a swapped id and number, or priceExcludingTaxLocal landing in the including pair, shows up at once. Second, a one-argument setTax after a paired one leaves taxLocal as it was, which protects existing callers. Third, the three-argument setCurrency with a null mode updates the currency and rate, keeps the earlier mode, and leaves stored amounts untouched.

@@ -5,6 +5,8 @@
  * strings, currency with exchangeRate and convertMode, and tax and price amounts each paired with
  * a Local-suffixed key. Enum fields here are stored as their int value, except sourceBillType,
  * which is stored as a string.
+ * Fields that belong together also have a setter that writes the whole group in one call: the
+ * asstAct fields, the currency with its rate and mode, and each amount with its Local key.
  */
 package com.dornemex.eas.tm.im.common;
 
@@ -71,6 +73,19 @@
         setString("asstActName", item);
     }
     /**
+     * Sets the type reference and its three strings together, in the order type, id, number, name.
+     * The values are stored as given. They are not checked against each other, and nothing is
+     * looked up from the type.
+     */
+    public void setAsstAct(com.dornemex.eas.basedata.master.auxacct.AsstActTypeInfo type,
+            String id, String number, String name)
+    {
+        setAsstActType(type);
+        setAsstActID(id);
+        setAsstActNumber(number);
+        setAsstActName(name);
+    }
+    /**
      * srcSystem is read with getInt and mapped by MakeInvoiceReqSrcSystem.getEnum. The invoice
      * header stores its srcSystem as a string, so values do not carry over key for key.
      */
@@ -110,7 +125,8 @@
     }
     /**
      * exchangeRate and convertMode are only stored here. No Local amount is computed from them in
-     * this class, so each Local key must be set by the caller alongside its base amount.
+     * this class, so each Local key must be set by the caller alongside its base amount. The
+     * two-argument amount setters take both values in one call.
      */
     public java.math.BigDecimal getExchangeRate()
     {
@@ -134,6 +150,19 @@
 		}
     }
     /**
+     * Sets the currency together with the rate and mode that belong to it. As in setConvertMode, a
+     * null mode leaves the earlier mode in place, so pass the mode of the new currency.
+     * Amounts already stored are not converted.
+     */
+    public void setCurrency(com.dornemex.eas.basedata.assistant.CurrencyInfo item,
+            java.math.BigDecimal exchangeRate,
+            com.dornemex.eas.basedata.assistant.ConvertModeEnum convertMode)
+    {
+        setCurrency(item);
+        setExchangeRate(exchangeRate);
+        setConvertMode(convertMode);
+    }
+    /**
      * Primitive boolean, so this flag is always true or false once set.
      */
     public boolean isIsInTax()
@@ -160,6 +189,15 @@
     {
         setBigDecimal("taxLocal", item);
     }
+    /**
+     * Sets tax and taxLocal together. Both are stored as given; the Local amount is not checked
+     * against the exchange rate.
+     */
+    public void setTax(java.math.BigDecimal item, java.math.BigDecimal itemLocal)
+    {
+        setTax(item);
+        setTaxLocal(itemLocal);
+    }
     public java.math.BigDecimal getPriceExcludingTax()
     {
         return getBigDecimal("priceExcludingTax");
@@ -176,6 +214,15 @@
     {
         setBigDecimal("priceExcludingTaxLocal", item);
     }
+    /**
+     * Sets priceExcludingTax and priceExcludingTaxLocal together, both stored as given. The tax
+     * and the price including tax are left as they are.
+     */
+    public void setPriceExcludingTax(java.math.BigDecimal item, java.math.BigDecimal itemLocal)
+    {
+        setPriceExcludingTax(item);
+        setPriceExcludingTaxLocal(itemLocal);
+    }
     public java.math.BigDecimal getPriceIncludingTax()
     {
         return getBigDecimal("priceIncludingTax");
@@ -193,6 +240,15 @@
         setBigDecimal("priceIncludingTaxLocal", item);
     }
     /**
+     * Sets priceIncludingTax and priceIncludingTaxLocal together, both stored as given. The tax
+     * and the price excluding tax are left as they are.
+     */
+    public void setPriceIncludingTax(java.math.BigDecimal item, java.math.BigDecimal itemLocal)
+    {
+        setPriceIncludingTax(item);
+        setPriceIncludingTaxLocal(itemLocal);
+    }
+    /**
      * Unlike the other enums in this class, sourceBillType is stored and read as a string.
      */
     public com.dornemex.eas.tm.im.MakeInvoiceReqBillTypeEnum getSourceBillType()
